Message rows in the community message list are read-only. Tapping the sender's avatar or nickname does nothing, and neither does tapping the moment preview on the right, whether it shows the image or the text. Users who get a like or a comment have no way to jump from the row to that person or to that moment. The screen that owns the adapter should be able to react to those two kinds of tap, each reporting the message of the tapped row. Screens that register nothing must behave exactly as they do today.

Today `bindMessage` only paints a row. It loads the avatar into `R.id.head` and sets the nickname on `R.id.name`. It fills either `R.id.image` or `R.id.content_mine` with the moment preview, sets the date, and switches between the heart and the message text. No view in the row gets a click listener, so the adapter gives its owner no hook for a tap. The adapter is built as `new MessageAdapter(MessageActivity.this, messageEntities.getData())` and then only shown. A list of "someone liked or commented on your moment" rows has little use if it leads nowhere.

There are two kinds of tap worth telling apart. The first is on the sender, which is the avatar and the nickname. The second is on the moment, which is the image or the text shown in its place. I want a small listener type on the adapter with one method for each, and both methods take the `MessageEntity` of the row. Passing the entity instead of a position spares the owner from looking it up again in a list that may have changed since the bind. A setter registers the listener. The constructor stays as it is, so the existing call compiles and behaves unchanged.

BaseQuickAdapter has its own child-click mechanism, and I could mark child views as clickable there and let the activity handle one generic callback. I prefer plain `View.OnClickListener`s wired inside the bind. The row already reaches its views through `holder.getView`, so no new API is needed. The callbacks are typed, so the owner does not have to switch on view ids. The head and the name both report a user tap, and the image and the text both report a moment tap. That grouping is a fact of this layout, so it belongs in the adapter.

Recycling is the main trap. A listener attached once per holder would keep whatever message it captured first. I attach the listeners on every bind instead, in a helper called right after the nickname is set, with closures over the `msg` being bound. Take a row that first shows message A and is then recycled for message B. After the rebind a tap reports B, because both listeners were replaced during B's bind. The moment views need the same care. Both `R.id.image` and `R.id.content_mine` get the moment listener on every bind, whichever of them is visible. The hidden one cannot be tapped, and the stale one never survives into the next message.

The default case must stay as it is today. Calling `setOnClickListener` on an Android view also makes it clickable, so those views would start taking touches, and possibly pressed states, even with no owner listening. So the helper builds listeners only when one is registered. Each of the four views goes through a tiny method that sets the listener, which may be null, and then calls `setClickable(click != null)`. With no listener registered the views end up with no click listener and not clickable. That probably matches the inflated layout, but I still have to check that `community_message_list_item` does not declare any of these views clickable on purpose.

Registration can happen after rows are already on screen, for example when the activity creates the adapter first and sets the listener later. The listener is captured into a local at bind time, so rows bound earlier would still carry the old state. The setter therefore calls `notifyDataSetChanged()` to rebind what is visible. That is cheap for a list of notifications and keeps the rule simple: what a row does on tap always matches the listener that was current at its last bind. Passing null to the setter takes the rows back to the inert state through the same path.

One side effect is worth stating. Once a listener is set, taps on the avatar, nickname or preview are consumed by those views and no longer reach any row-level item click the owner might set up. A tap elsewhere in the row, on the date, the message text or the heart, still reaches the row as before. That split seems right, since the two hooks are the more specific intent.

Some parts stay the same. Image loading, the choice between image and text, the date formatting and the LIKE/heart switch are untouched. The helper also reads `msg`, but it does not dereference `getUser()`. The user callback hands over the whole entity and leaves to the owner what it does with the user.

A test should pin down four things. With no listener, the head and image views have no click listener and are not clickable after a bind. With a listener, `performClick()` on `R.id.name` calls `onUserClick` once with the bound entity, and on `R.id.content_mine` calls `onMomentClick`. After a holder is rebound from message A to message B, a click reports B. Setting the listener after binding and then letting the adapter rebind makes the existing rows clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +30,26 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a row's sender and on its moment preview.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when the avatar or the nickname of a message is tapped.
+         */
+        void onUserClick(MessageEntity msg);
+
+        /**
+         * Called when the moment preview, image or text, of a message is tapped.
+         */
+        void onMomentClick(MessageEntity msg);
+    }
+
+    /**
+     * May stay null, in which case the row views stay unclickable as before.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
     @Override
     protected void convert(BaseViewHolder holder, MessageEntity item) {
         bindMessage(holder, item);
@@ -37,6 +58,14 @@
     public MessageAdapter(Context context, List<MessageEntity> data) {
         super(R.layout.community_message_list_item, data);
         this.context = context;
+    }
+
+    /**
+     * Rebinds the visible rows so that they pick up the new listener, or drop the old one.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     protected void bindMessage(final BaseViewHolder holder, final MessageEntity msg) {
@@ -69,6 +98,7 @@
             holder.setVisible(R.id.image, false);
         }
         holder.setText(R.id.name, msg.getUser().getNickname());
+        bindClicks(holder, msg);
 
         holder.setText(R.id.date, DateUtils2.formatDate(msg.getCommentsTime()));
         //可能还有点赞消息类型
@@ -81,4 +111,37 @@
             holder.setVisible(R.id.content, true);
         }
     }
+
+    /**
+     * Runs on every bind, so a recycled row always reports the message it shows now. Both moment
+     * views are wired, because either one may be the visible preview.
+     */
+    private void bindClicks(final BaseViewHolder holder, final MessageEntity msg) {
+        final OnMessageClickListener listener = onMessageClickListener;
+        View.OnClickListener userClick = null;
+        View.OnClickListener momentClick = null;
+        if (listener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(msg);
+                }
+            };
+            momentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMomentClick(msg);
+                }
+            };
+        }
+        setClick(holder.getView(R.id.head), userClick);
+        setClick(holder.getView(R.id.name), userClick);
+        setClick(holder.getView(R.id.image), momentClick);
+        setClick(holder.getView(R.id.content_mine), momentClick);
+    }
+
+    private static void setClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
+    }
 }
